When an analysis case operation is called from a thread other than the main one and its underscore native method cannot be looked up, the failure is silently swallowed. The call then goes to the main thread dispatcher with no method at all, so whatever goes wrong next says nothing about the operation or the mismatch behind it. All four operations should instead fail at once, in the calling thread, with a NoSuchMethodError that names the operation and keeps the original cause. Nothing should reach the dispatcher in that case. Calls whose lookup succeeds must behave as they do today.

Each of the four wrappers has two paths. On the main thread it calls its underscore native method directly. On any other thread it looks that method up with getMethod and gives the result to JNIThreadDispatcher.invokeInMainThread. The second path is the one with the fault: the local variable method starts as null, the lookup sits in a try, and the catch for NoSuchMethodException is an empty pair of braces. If the lookup fails, method is still null and the very next statement dispatches it anyway.

What the dispatcher does with a null Method is decided elsewhere, so I can only say it probably ends in a NullPointerException, possibly raised on the main thread and carried back, or possibly lost there. Either way the useful information is gone by then. The exception that knew which name and which parameter types did not match was dropped in the empty catch, and the dispatcher receives only the target, a null and the arguments.

The lookup can fail because it rests on a string and a Class array that the compiler never checks against the native declaration. For the three operations without arguments the only link is the name, and today those names match. AddSolution has one more link: the comment there says ClassMap.String supplies the parameter type that getMethod matches, so a value kept in another class has to agree exactly with the String in the signature of _AddSolution. That is the likeliest place for a drift, and it would show only off the main thread, since the direct call never consults ClassMap.

Take AddSolution("Static Case") called from a worker thread, and suppose ClassMap.String held Object.class. getMethod does not widen parameter types, so it throws NoSuchMethodException. Under the present lines that is swallowed and the dispatcher is called with this, null and an array holding "Static Case". Under the new lines the worker thread gets a NoSuchMethodError whose message begins "Cannot run _AddSolution in the main thread: " and continues with the message of the lookup exception, which is attached as the cause. The dispatcher is not called at all.

Now take Compute() from the same worker thread with everything in order. Today the lookup of _Compute with an empty Class array succeeds and the dispatcher receives this, that Method and an empty Object array. With the new lines it receives the same three things, and the wrapper still ignores the result. For AnalysisSets and AddSolution the returned Object is still cast to the same interface type in the wrapper, so a successful call looks no different to its caller.

The smallest repair would be to fill in the four catch blocks where they stand. I decide against that, because the same failure handling would then exist four times, and an empty catch copied four times is how the fault spread in the first place. One private method, invokeNativeInMainThread, takes the name, the parameter types and the arguments, does the lookup and then dispatches. The dispatch sits after the try, and the catch always throws, so no path leads to the dispatcher without a Method in hand.

Another tempting option is to let the lookup failure fall back to calling the native method directly. That would be wrong. The wrapper reaches this path precisely because isInMainThread() returned false, and the whole point of the dispatcher is to keep the native call off other threads. Returning null or simply doing nothing is no better, since a caller of Compute would believe that a computation had run.

The choice of error type needs some thought, because the wrappers declare ScriptException. A script author cannot cause this condition or recover from it: it means that this class and its own declarations disagree. The file already treats a comparable fault, the missing native library, as an UnsatisfiedLinkError, and NoSuchMethodError belongs to the same LinkageError family. It also needs no assumption about which constructors ScriptException offers. The consequence is that a caller catching only ScriptException will not catch this, which I think is right for a broken binding.

NoSuchMethodError has no constructor that takes a cause, so I build it with a message and then call initCause with the caught exception. The message is plain text and does not go through MsgCatalog, since I would need a catalogue key that I have no evidence exists. Including e.getMessage() matters because the lookup exception normally spells out the class, the method and the parameter types, which is exactly what someone needs to spot a wrong entry.

I keep this.getClass() as the starting point of the lookup, as the present lines have it. Switching to a class literal might look tidier, but it would alter which Method object is found if a subclass redeclares one of the underscore methods. The underscore methods themselves stay public, because getMethod finds only public ones. The new method is private, so it adds nothing to what callers can use.

The comment at the top of the class describes the dispatch pattern, so it should also say what happens when the lookup finds nothing. The comment in AddSolution about lining up the two arrays stays true, as getMethod still does the matching, and its args and params locals stay next to it. The other three wrappers pass empty arrays straight into the call. The remark in Compute about ignoring the dispatcher's return value still holds too, and it stays directly above the call.

A test should pin down both sides. From a thread that is not the main one, each of the four operations should reach its native method once, with AddSolution passing its name through unchanged. For the failure, a mismatched parameter type should give a NoSuchMethodError that mentions the underscore name, has a NoSuchMethodException as its cause, and leaves the dispatcher untouched. The class loads its native library on initialisation, so such a test probably needs a small stand-in library, and how to force the mismatch depends on how ClassMap is set up, which still has to be checked.

@@ -2,9 +2,10 @@
  * Native-backed AnalysisCase that routes each of its four operations through one pattern: a public
  * native method prefixed with an underscore does the work, and the public wrapper calls it
  * directly when JNIThreadDispatcher.isInMainThread() is true, or otherwise looks it up by
- * reflection and passes it with its arguments to JNIThreadDispatcher.invokeInMainThread. Results
- * from that dispatcher come back as Object and are cast to the interface type. The native library
- * is loaded once at class initialisation.
+ * reflection and passes it with its arguments to JNIThreadDispatcher.invokeInMainThread. A lookup
+ * that finds no matching native method ends the call with a NoSuchMethodError, so the dispatcher
+ * is never handed a missing method. Results from that dispatcher come back as Object and are cast
+ * to the interface type. The native library is loaded once at class initialisation.
  */
 package com.lanvebex.CATAnalysisInterfaces;
 
@@ -42,6 +43,31 @@
     public String getRMIClassName(){ return "com.lanvebex.CATAnalysisInterfaces.AnalysisCaseRMI"; }
     public static String classID(){ return "148cedb0-7d33-11d2-a88d-00805fc71459"; }
 
+    /**
+     * Runs one of the underscore native methods through the dispatcher, for wrappers that are
+     * called outside the main thread. The name and the parameter types must match the native
+     * declaration exactly. A mismatch is a fault in the binding and not in the caller's script,
+     * so it is raised here as a NoSuchMethodError, like the UnsatisfiedLinkError for a missing
+     * library, and nothing is dispatched.
+     */
+    private Object invokeNativeInMainThread(String name, Class[] params, Object[] args) throws ScriptException
+    {
+	Method method;
+	try
+	{
+	    method = this.getClass().getMethod(name,params);
+	}
+	catch (NoSuchMethodException e)
+	{
+	    // NoSuchMethodError has no constructor that takes a cause.
+	    NoSuchMethodError error = new NoSuchMethodError(
+		"Cannot run " + name + " in the main thread: " + e.getMessage());
+	    error.initCause(e);
+	    throw error;
+	}
+	return JNIThreadDispatcher.invokeInMainThread(this, method, args);
+    }
+
     public native com.lanvebex.CATAnalysisInterfaces.AnalysisSets _AnalysisSets() throws ScriptException;
     public com.lanvebex.CATAnalysisInterfaces.AnalysisSets AnalysisSets() throws ScriptException
     {	if (JNIThreadDispatcher.isInMainThread())
@@ -50,15 +76,7 @@
 	}
 	else
 	{
-	    Object[] args = new Object[0];
-	    Class[] params = new Class[0];
-	    Method method = null;
-	    try
-	    {
-	    	method = this.getClass().getMethod("_AnalysisSets",params);
-	    }
-	    catch (NoSuchMethodException e) {}
-	    return (com.lanvebex.CATAnalysisInterfaces.AnalysisSets) JNIThreadDispatcher.invokeInMainThread(this, method, args);
+	    return (com.lanvebex.CATAnalysisInterfaces.AnalysisSets) invokeNativeInMainThread("_AnalysisSets", new Class[0], new Object[0]);
 	}
     }
 
@@ -74,13 +92,7 @@
 	    // ClassMap.String supplies the parameter type that getMethod matches against _AddSolution.
 	    Object[] args = {name};
 	    Class[] params = {ClassMap.String};
-	    Method method = null;
-	    try
-	    {
-	    	method = this.getClass().getMethod("_AddSolution",params);
-	    }
-	    catch (NoSuchMethodException e) {}
-	    return (com.lanvebex.CATAnalysisInterfaces.AnalysisSet) JNIThreadDispatcher.invokeInMainThread(this, method, args);
+	    return (com.lanvebex.CATAnalysisInterfaces.AnalysisSet) invokeNativeInMainThread("_AddSolution", params, args);
 	}
     }
 
@@ -92,17 +104,9 @@
 	}
 	else
 	{
-	    Object[] args = new Object[0];
-	    Class[] params = new Class[0];
-	    Method method = null;
-	    try
-	    {
-	    	method = this.getClass().getMethod("_Compute",params);
-	    }
-	    catch (NoSuchMethodException e) {}
 	    // Unlike the returning wrappers, void operations such as Compute ignore whatever the
 	    // dispatcher returns.
-	    JNIThreadDispatcher.invokeInMainThread(this, method, args);
+	    invokeNativeInMainThread("_Compute", new Class[0], new Object[0]);
 	}
     }
 
@@ -114,15 +118,7 @@
 	}
 	else
 	{
-	    Object[] args = new Object[0];
-	    Class[] params = new Class[0];
-	    Method method = null;
-	    try
-	    {
-	    	method = this.getClass().getMethod("_ComputeMeshOnly",params);
-	    }
-	    catch (NoSuchMethodException e) {}
-	    JNIThreadDispatcher.invokeInMainThread(this, method, args);
+	    invokeNativeInMainThread("_ComputeMeshOnly", new Class[0], new Object[0]);
 	}
     }
 
